Dragging an item over a large shelf does far more work than it needs to. Every pointer move checks the visible cells, and for each candidate the grid searches the adapter again to learn a position it is already standing on, so the cost grows roughly with the square of the shelf size. That work runs on the UI thread while the finger moves, where it can cost frames. Make a drag move and the item position lookup cheap on big shelves. Drop targets, Push and Overlap results and returned positions must stay the same for shelves whose entries are distinct.

The method that matters here is moveTo. BookshelfFragment and ShelfGroupLayout both forward drag coordinates to it, so it probably runs once per pointer move, many times a second, on the UI thread. Anything that scales badly inside it is felt directly as a stuttering drag, which makes it the right place to spend effort.

The loop walks i from idx to the last visible position. For each cell that is neither the dragged item nor a NameOnlyShelfItem it fetches the view, asks for its window location, and then calls getColumnAndRowForItem(item). That helper takes only the item, so it has to rediscover where the item sits, probably through getPosition. The position it is looking for is i, which the loop already holds.

getPosition is a linear search that starts at the first cell after the headers, so a candidate far down the shelf costs more than one near the top. Running it once per candidate makes the scan quadratic in the number of visible cells. It also happens before the row band test on y, so cells nowhere near the pointer pay for a column and row that nobody reads.

Take three columns, one header row and sixty distinct items at positions 3 to 62, all visible, none name-only, with position 42 being dragged and the pointer in no row band. Today the candidate at position 10 costs 8 adapter comparisons and the one at 62 costs 60. Together with the lookup of the dragged item, one move makes 1830 comparisons. With the column and row taken from i, only the dragged item's lookup remains, which is 40 comparisons.

So I derive the reference point arithmetically: column i % columnCount and row i / columnCount. For position 44 that gives column 2, row 14, the same point the search arrives at. I set it only in the branch that needs it, after the row band has matched and the tight Overlap box has not. One Point declared before the loop is refilled each time, because nothing needs to keep it beyond the current cell.

The two edge-column tests inside that branch then read the value that is already there. i % getNumColumns() == getNumColumns() - 1 becomes reference.x == columnCount - 1, and the first-column test becomes reference.x == 0. Position 44 is a last-column cell under both forms, and position 42 is a first-column cell under both.

The int[2] for getLocationInWindow gets the same treatment. It is allocated afresh for each candidate, 59 times in the example above, although its two values are copied into itemX and itemY straight away. A single buffer per call is enough. I keep it local rather than making it a field, since one small allocation per move is harmless and a local cannot leak state between calls.

I did consider asking for the grid's own window location once and adding each child's offset. That would avoid a walk up the view tree per cell, but cells may be in the middle of a reorder animation, and then translation, scrolling and rounding all have to be reproduced exactly. Getting that slightly wrong would move the hit boxes while cells slide. I leave the platform call in place and remove only the work that is certainly redundant.

I also rejected keeping an item-to-position map. It would make even the remaining lookup constant time, but it has to be invalidated whenever the adapter's contents change, and a stale entry would send a book to the wrong slot. One linear search per move is modest, and it always reflects the adapter as it is now.

That remaining search is worth tightening, because getPosition is public and IndexActivity calls it too. For every non-null entry it calls getSimpleName on both classes and compares the strings, even when the two classes are identical. I take the target's class and simple name once before the loop and compare the Class objects first. For a target at position 42 in an all-books shelf, the present lines make 80 getSimpleName calls and the new ones make one. The name comparison stays as the fallback, so two classes that share a simple name still match as they do today, and equals is still only reached after the class check passes.

Two edge cases need care. If the adapter hands back a null item for a header placeholder, its reference point may now differ, but the only thing that branch can assign is the null item itself, so it still yields no target. If two entries are equal to each other, the search reports the first one for both, whereas i reports where each cell really is, so the direction judged for the second cell can change. Shelf entries are probably unique, and this still has to be checked against how the shelf is filled. The header bound itself is unchanged: with first visible position 0, one header and three columns, idx is still 2.

A test should pin results and cost separately. With a fake adapter of distinct items I would drive moveTo over a last-column cell, a first-column cell, a middle cell, a tight Overlap and a miss, for targets both before and after the dragged item, and check the status and item each time. A counting adapter should then show that getItem calls per move grow in step with the shelf and not with its square. For getPosition, a mixed shelf should confirm that the first matching index still comes back.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Adapter;
 
 import com.ixneren.reader.ui.widget.HeaderGridView;
 import com.ixneren.readerapi.beans.NameOnlyShelfItem;
@@ -114,7 +115,8 @@
 		boolean isOverlap = false;
 
 		// Column and row of the dragged item, used to tell whether each candidate lies after or
-		// before it.
+		// before it. Only the dragged item has to be searched for; the scan below already knows
+		// the position of every candidate.
 		Point mobileColumnAndRow = getColumnAndRowForItem(fromItem);
 
 		if (mItemHeight == 0 || mItemWidth == 0)
@@ -132,15 +134,24 @@
 
 		// Starts the scan no earlier than the last header cell. Example: 1 header and 3 columns
 		// give index 2. Positions of view type -2 are skipped below.
-		int idx = getFirstVisiblePosition();
-		if (idx < getHeaderViewCount() * getNumColumns())
-		{
-			idx = getHeaderViewCount() * getNumColumns() - 1;
-		}
-
-		for (int i = idx; i <= getLastVisiblePosition(); ++i)
-		{
-			if (getAdapter().getItemViewType(i) == -2)
+		final int firstVisible = getFirstVisiblePosition();
+		final int lastVisible = getLastVisiblePosition();
+		final int columnCount = getNumColumns();
+		final int headerCells = getHeaderViewCount() * columnCount;
+		int idx = firstVisible;
+		if (idx < headerCells)
+		{
+			idx = headerCells - 1;
+		}
+
+		// Refilled for each cell, so the scan allocates nothing per candidate.
+		final Adapter adapter = getAdapter();
+		final int[] locationInWindow = new int[2];
+		final Point reference = new Point();
+
+		for (int i = idx; i <= lastVisible; ++i)
+		{
+			if (adapter.getItemViewType(i) == -2)
 			{
 				continue;
 			}
@@ -148,17 +159,14 @@
 			// The dragged item and name-only entries can never be targets.
 			if (fromItem != item && !(item instanceof NameOnlyShelfItem))
 			{
-				View view = getChildAt(i - getFirstVisiblePosition());
-
-				int[] locationInWindow = new int[2];
+				View view = getChildAt(i - firstVisible);
+
 				// Uses the cell's top-left corner in window coordinates, so x and y must be given
 				// in the same window coordinates.
 				view.getLocationInWindow(locationInWindow);
 				int itemY = locationInWindow[1];
 				int itemX = locationInWindow[0];
 
-				Point reference = getColumnAndRowForItem(item);
-
 				if (y <= itemY + deltaYList && y >= itemY - deltaYList)
 				{
 					// Near the corner on both axes counts as Overlap and ends the search at once.
@@ -171,6 +179,10 @@
 					}
 					else
 					{
+						// i is the candidate's grid position, so its column and row follow
+						// directly, without searching the adapter for the item.
+						reference.set(i % columnCount, i / columnCount);
+
 						// Target comes later than the dragged item. x must pass itemX +
 						// deltaXList. A last-column target then wins directly; otherwise x must
 						// also be under itemX + width. Example: itemX 200, width 180 accepts x in
@@ -183,7 +195,7 @@
 								continue;
 							}
 
-							if (i % getNumColumns() == getNumColumns() - 1)
+							if (reference.x == columnCount - 1)
 							{
 								overlapItem = item;
 							}
@@ -208,7 +220,7 @@
 								continue;
 							}
 
-							if (i % getNumColumns() == 0)
+							if (reference.x == 0)
 							{
 								overlapItem = item;
 							}
@@ -341,13 +353,22 @@
 		int position = 0;
 		if (item != null)
 		{
-			int count = getAdapter().getCount();
+			// The same class implies the same simple name, so names are only compared when the
+			// classes differ.
+			final Class<?> itemClass = item.getClass();
+			final String itemClassName = itemClass.getSimpleName();
+			final Adapter adapter = getAdapter();
+			int count = adapter.getCount();
 			for (int i = getHeaderViewCount() * getNumColumns(); i < count; i++)
 			{
-				Object itemTemp = getAdapter().getItem(i);
-				if (itemTemp != null
-						&& itemTemp.getClass().getSimpleName()
-						.equals(item.getClass().getSimpleName())
+				Object itemTemp = adapter.getItem(i);
+				if (itemTemp == null)
+				{
+					continue;
+				}
+				Class<?> tempClass = itemTemp.getClass();
+				if ((tempClass == itemClass
+						|| tempClass.getSimpleName().equals(itemClassName))
 						&& itemTemp.equals(item))
 				{
 					return i;
